isLoadedReady on the rewarded video ad answers only true or false. It folds about ten separate conditions into that one answer: owner closed, no loader, stale session, owner not active, missing ad, tracker handle, load state, manager readiness, params, and the ad's own validity check. When it says false, nobody can tell which condition failed. If the ad's validity check throws, the exception is swallowed without a trace.

The ad should be able to say, on request, which check stopped it from being ready. It should also keep the most recent answer and any exception from the validity check, so hosts and support tooling can tell a slow load from a broken one.

Today isLoadedReady runs its checks in a fixed order. It returns false from isClosed, from a null adHolder, from a non-null session whose isValid is false, and from isAdShowing being false. After that, one long condition joins five tests with ||: rewardAd null, tracker handle 0L, tracker state not AdState.LOADED, NshAdsManager.getNotReadyReason() non-null, and params.isValid() false. Last of all, the ad's own isValid is wrapped so that a throw becomes a Failure and then Boolean.FALSE. Every one of these paths ends in the same bare false, and the throwable is dropped.

That is the gap. A host that polls isLoadedReady after load succeeded and keeps getting false cannot tell several cases apart. The tracker may still be loading. The session may have gone stale. The manager may have a reason of its own. The SDK's ad may be throwing. These cases need quite different handling. Some mean wait, some mean load again, and some mean report a bug. The file already knows each answer at the moment it returns, so it should also say which one it was.

I want a method that returns the first failing check as a stable string constant, and null when the ad is ready. isLoadedReady then becomes a thin wrapper, getNotReadyReason() == null. That way the two can never disagree, because there is only one body of checks. I will split the long || condition into its separate tests in exactly the same order. Short-circuit evaluation already makes them run in that order and stop at the first true one. So the native and SDK calls made for any given state stay the same: the handle is read only when rewardAd is non-null, getState only when the handle is nonzero, and so on.

An alternative would be to make the readiness check return an enum or a small result object. I rejected that because isLoadedReady belongs to the host interface and must stay boolean. A new type for something that is only ever compared and logged adds surface for little gain. Plain String constants on the class are easy to log, easy to compare, and easy to pass across to the game side. I name them NOT_READY_CLOSED, NOT_READY_NO_LOADER, NOT_READY_SESSION_INVALID, NOT_READY_OWNER_INACTIVE, NOT_READY_NO_AD, NOT_READY_NO_TRACKER, NOT_READY_NOT_LOADED, NOT_READY_MANAGER, NOT_READY_PARAMS_INVALID, NOT_READY_AD_INVALID and NOT_READY_AD_CHECK_FAILED. The last two are kept apart on purpose. An ad that answers false is an expected expiry. An ad whose check throws is a defect. Reusing NshAdsManager's own reason value was tempting, but the file only ever compares it against null. I keep that usage and report the manager case as a single constant, without relying on what that value holds.

For the throwing case I keep the existing try/catch shape with ResultKt.createFailure and the Failure test. I also store the caught throwable in a new field, lastReadyCheckError. Each evaluation clears that field first, so it never describes an earlier call. The throwable is still not rethrown, so a throwing isValid still cannot reach the caller of isLoadedReady.

Alongside the return value I keep the most recent reason in lastNotReadyReason. The dispatcher changes adHolder and sessionState through posted tasks, while isLoadedReady may be polled from the host's side. A caller that got false and then asks again could therefore get a different reason than the one behind its false. Storing the answer from the same evaluation avoids that. Both new fields are volatile because they are written by every readiness check and read from wherever the host calls. The existing fields are plain, but these two exist purely to be read by others.

The stored reason needs a sensible value before any check has run. In the constructor, ownerHandle is null exactly when ownerOpen returned 0, and in that case isClosed returns true without asking the native side. Otherwise adHolder has not been set yet. So I start it at NOT_READY_CLOSED or NOT_READY_NO_LOADER on that basis, without making a native call during construction. The value is only a starting point. The first real check replaces it, and it could then say closed if the native query fails.

reset clears adHolder and sessionState together, and AdShowTask2 calls it after a show. Left alone, the stored reason would go stale there, for instance still reporting ready after the loader is gone. So reset re-runs the evaluation once the fields are cleared. With adHolder null, that evaluation stops at either the isClosed check or the loader check. The only extra cost is one ownerState query on the dispatcher side, and nothing else touches the ad.

Two examples. First, a loader is set with a non-null rewardAd and a nonzero tracker handle, but the tracker state is still not LOADED, and the owner is open and active. Today isLoadedReady returns false. Afterwards it still returns false, and getNotReadyReason returns "not_loaded", which lastNotReadyReason also holds. Second, everything passes except that rewardAd.isValid() throws an IllegalStateException. Today the result is false and the exception is gone. Afterwards isLoadedReady is still false, the reason is "ad_check_failed", and lastReadyCheckError holds that exception. If isValid instead returns false, the reason is "ad_invalid" and lastReadyCheckError is null.

Several comments need updating so they stay true. The class header should mention the new diagnostic. The sessionState, ownerHandle, isAdShowing and isClosed comments describe how each affects isLoadedReady, so each gains a note of the reason it produces. For isAdShowing that reason appears only when the earlier checks pass, because isClosed, the loader and the session are tested first. The reset comment should explain the re-evaluation.

Nothing callers rely on changes. load, show, destroy and the listener setters still just post their tasks. handleSession, dispatchFail, isAdShowing and isClosed keep their bodies. The StateBranchTask, AdShowTask2 and ControllerAdapter code reads slotId, extraInfo, lastMessage, sessionState, adHolder, ownerHandle, dispatcher, successListener, closeListener, enabled and the status fields, and all of them keep their names and types. isLoadedReady gives the same boolean for every state it did before, because the checks and their order are the same.

The helper that does the work is private. Only the public entry point should call it, so nobody can compute a reason without recording it. The unused-looking Failure and ResultKt imports stay in use inside the helper.

A test should pin down several things. Each reason appears for its state. When several checks fail at once, the earlier one in the order wins, for example a null loader together with an owner that is not showing gives "no_loader". isLoadedReady equals getNotReadyReason() == null across those states. A throwing isValid yields "ad_check_failed" with the throwable kept, and the next evaluation clears it. Finally, after reset the stored reason is "no_loader" when the owner is open and "closed" when it is not.

@@ -4,7 +4,9 @@
  * out inline. Each is wrapped in a task object (StateBranchTask, AdActionTask or AdDispatch) and
  * posted to the RewardAdDispatcher. The constructor opens a native owner and, when its id is
  * nonzero, registers it for activity lifecycle events. isLoadedReady combines the owner state, the
- * session validity, the loader state and the ad's own isValid check.
+ * session validity, the loader state and the ad's own isValid check. getNotReadyReason names the
+ * first of those checks that fails, and the answer of the latest check is kept in
+ * lastNotReadyReason, together with any throw from the ad's isValid in lastReadyCheckError.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
 
 public final class RewardedVideoAdImpl implements IRewardedVideoAd, IRewardedVideoAdCloseExtraProvider, IRewardedVideoAdReadyProvider {
     /**
+     * Reasons returned by getNotReadyReason, listed in the order the checks run. The first check
+     * that fails decides the reason; null means the ad is ready.
+     */
+    public static final String NOT_READY_CLOSED = "closed";
+    public static final String NOT_READY_NO_LOADER = "no_loader";
+    public static final String NOT_READY_SESSION_INVALID = "session_invalid";
+    public static final String NOT_READY_OWNER_INACTIVE = "owner_inactive";
+    public static final String NOT_READY_NO_AD = "no_ad";
+    public static final String NOT_READY_NO_TRACKER = "no_tracker";
+    public static final String NOT_READY_NOT_LOADED = "not_loaded";
+    public static final String NOT_READY_MANAGER = "manager_not_ready";
+    public static final String NOT_READY_PARAMS_INVALID = "params_invalid";
+    /**
+     * The ad's own isValid answered false.
+     */
+    public static final String NOT_READY_AD_INVALID = "ad_invalid";
+    /**
+     * The ad's own isValid threw; the throwable is kept in lastReadyCheckError.
+     */
+    public static final String NOT_READY_AD_CHECK_FAILED = "ad_check_failed";
+
+    /**
      * Null after construction; getCloseExtra returns it unchanged.
      */
     public String closeExtra;
@@ -38,16 +62,27 @@
     public String lastMessage;
     /**
      * Null means no session has been recorded. A non-null, invalid session makes isLoadedReady
-     * return false.
+     * return false, reported as NOT_READY_SESSION_INVALID.
      */
     public AdData sessionState;
+    /**
+     * The reason from the latest readiness check, or null when that check found the ad ready.
+     * Written by getNotReadyReason, and so by isLoadedReady and reset.
+     */
+    public volatile String lastNotReadyReason;
+    /**
+     * What the ad's isValid threw during the latest readiness check, or null when it did not
+     * throw or was not reached.
+     */
+    public volatile Throwable lastReadyCheckError;
     public int status;
     public String statusMessage;
     public final String slotId;
     public Function0 successListener;
     public Function1 closeListener;
     /**
-     * Null when ownerOpen returned 0. Then isAdShowing reports false and isClosed reports true.
+     * Null when ownerOpen returned 0. Then isAdShowing reports false and isClosed reports true,
+     * so getNotReadyReason reports NOT_READY_CLOSED.
      */
     public final AdOwnerCheck ownerHandle;
     public final LifecycleHook lifecycleHook;
@@ -68,6 +103,8 @@
         }
         this.lastMessage = "";
         this.lifecycleHook = new LifecycleHook(this, 26);
+        // No check has run yet: without an owner isClosed is true, otherwise no loader is set.
+        this.lastNotReadyReason = adOwnerCheck == null ? NOT_READY_CLOSED : NOT_READY_NO_LOADER;
     }
 
     /**
@@ -118,7 +155,9 @@
     }
 
     /**
-     * A nonzero return from ownerState counts as not showing, whatever the flags hold.
+     * A nonzero return from ownerState counts as not showing, whatever the flags hold. When the
+     * owner is open and a valid loader and session are set, not showing is reported by
+     * getNotReadyReason as NOT_READY_OWNER_INACTIVE.
      */
     public final boolean isAdShowing() {
         AdOwnerCheck adOwnerCheck = this.ownerHandle;
@@ -131,7 +170,7 @@
 
     /**
      * The reverse default: a missing owner or a failed query counts as closed, and so does
-     * flags[0] == 1.
+     * flags[0] == 1. getNotReadyReason checks this first and reports it as NOT_READY_CLOSED.
      */
     public final boolean isClosed() {
         AdOwnerCheck adOwnerCheck = this.ownerHandle;
@@ -144,33 +183,65 @@
 
     @Override // com.taptap.instantgame.capability.ad.protocol.rewarded.IRewardedVideoAdReadyProvider
     public final boolean isLoadedReady() {
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * Runs the readiness checks in order and returns the NOT_READY_ constant of the first one
+     * that fails, or null when the ad is ready to show. The answer is also stored in
+     * lastNotReadyReason, and lastReadyCheckError is cleared before the checks run.
+     */
+    public final String getNotReadyReason() {
+        this.lastReadyCheckError = null;
+        String reason = computeNotReadyReason();
+        this.lastNotReadyReason = reason;
+        return reason;
+    }
+
+    private String computeNotReadyReason() {
         if (isClosed()) {
-            return false;
+            return NOT_READY_CLOSED;
         }
         RewardVideoLoader rewardVideoLoader = this.adHolder;
         if (rewardVideoLoader == null) {
-            return false;
+            return NOT_READY_NO_LOADER;
         }
         AdData adData = this.sessionState;
         if (adData != null && !adData.isValid()) {
-            return false;
+            return NOT_READY_SESSION_INVALID;
         }
         if (!isAdShowing()) {
-            return false;
+            return NOT_READY_OWNER_INACTIVE;
         }
         DirichletRewardVideoAd rewardAd = rewardVideoLoader.rewardAd;
-        if (rewardAd == null || rewardVideoLoader.tracker.handle == 0L || rewardVideoLoader.tracker.getState() != AdState.LOADED || NshAdsManager.getNotReadyReason() != null || !rewardVideoLoader.params.isValid()) {
-            return false;
+        if (rewardAd == null) {
+            return NOT_READY_NO_AD;
+        }
+        if (rewardVideoLoader.tracker.handle == 0L) {
+            return NOT_READY_NO_TRACKER;
+        }
+        if (rewardVideoLoader.tracker.getState() != AdState.LOADED) {
+            return NOT_READY_NOT_LOADED;
+        }
+        if (NshAdsManager.getNotReadyReason() != null) {
+            return NOT_READY_MANAGER;
+        }
+        if (!rewardVideoLoader.params.isValid()) {
+            return NOT_READY_PARAMS_INVALID;
         }
         Object valid;
         // A throw from the ad's isValid is caught and counts as not ready instead of reaching the
-        // caller.
+        // caller; the throwable is kept in lastReadyCheckError.
         try {
             valid = rewardAd.isValid();
         } catch (Throwable th) {
+            this.lastReadyCheckError = th;
             valid = ResultKt.createFailure(th);
         }
-        return (Boolean) (valid instanceof Failure ? Boolean.FALSE : valid);
+        if (valid instanceof Failure) {
+            return NOT_READY_AD_CHECK_FAILED;
+        }
+        return ((Boolean) valid) ? null : NOT_READY_AD_INVALID;
     }
 
     @Override // com.taptap.instantgame.capability.ad.protocol.rewarded.IRewardedVideoAd
@@ -228,11 +299,13 @@
 
     /**
      * Clears the loader and the session together, so isLoadedReady stays false until a new loader
-     * is set.
+     * is set. The stored reason is then evaluated again, which gives NOT_READY_CLOSED or
+     * NOT_READY_NO_LOADER.
      */
     public final void reset() {
         this.adHolder = null;
         this.sessionState = null;
+        getNotReadyReason();
     }
 
     @Override // com.taptap.instantgame.capability.ad.protocol.rewarded.IRewardedVideoAd
